The danger-goods record keeps each of its six answers as free text, so code holding a row cannot ask the simple question the record exists for: is this item declared, and is anything declared at all? Every reader has to interpret "1", "0", blank and null alone, and could easily disagree with the next. Let the record answer both questions itself, per item and overall. Null, blank text and "0" mean not declared; any other text means declared, so odd values are never quietly passed as safe. Stored values, columns and existing accessors must stay as they are.

The record holds six answers, qiyou, meiyou, BianPao, LeiGuan, DaoJu and Qita, and each one is text. The comment above qiyou says so plainly: values are text such as "1" or "0", nothing is parsed or range-checked, and null is persisted like any other string. The accessors follow that, with setters that assign and getters that return a String. So the class is a faithful store, but it says nothing about what a stored value means.

That gap matters because the useful question about such a row is a yes or no. Someone holding the object wants to know whether qiyou is declared, or whether anything is declared at all. Today they must fetch a String and decide for themselves. One caller might write a comparison with "1", another a comparison with "0", and the two give different answers for "2", for null and for an empty string. The meaning of the text belongs next to the fields.

Take a row where qiyou is "1" and the other five are "0". At present getQiyou returns "1", and to learn whether any row declares anything a caller has to write six calls and six comparisons. With the new methods hasQiyou returns true, hasMeiyou returns false, and hasWeixian returns true on its first operand. If all six are "0", hasWeixian goes through every item and returns false.

The second example is an untidy one: meiyou holds "0" with a space on each side. A plain comparison of getMeiyou with "0" says they differ, so the item looks declared when it is not. The shared rule trims first, so hasMeiyou returns false. The getter still returns the text with its spaces, because the trimming works on a local copy and never touches the field.

The main decision is what to do with text that is neither "0" nor an obvious positive number. I could parse it as an integer and test for greater than zero, but then a word or a stray character forces a choice between throwing an exception and calling the item absent. For a record about dangerous goods, absent is the wrong guess. Treating everything except null, blank and "0" as declared needs no parsing, cannot throw, and errs towards making a person look. It also means I need not settle whether "2" is a quantity or a code, since it counts as declared either way.

That rule has consequences I accept knowingly. "00" and "-1" come out as declared, as does a word such as "none". I would rather state the rule exactly than grow a list of spellings for zero, and the comment on the helper spells out which texts count as absent. If some writer turns out to produce another form of zero, there is a single place to extend.

Null needs its own thought. The header says no constructor is declared and every column starts as null, so a fresh object has six nulls and hasWeixian returns false for it. That is the same answer as for a row with six zeros, although one means nothing was entered and the other means nothing is carried. A boolean cannot carry both, so I say this in the comment on hasWeixian. The getters still return null for a caller who needs to tell the two apart.

I considered changing the fields to int or boolean, which would make the meaning obvious from the types. That would change the column types and the signatures of twelve accessors, and it would lose whatever text is already saved. A stored total or flag is no better: it would be another column, and it could drift from the six values it summarises. The helper class that creates the table does so from this class with createTable and createTableIfNotExists, and the latter leaves an existing table as it is, so a new column would probably be missing on installed devices. Answers computed on demand avoid all of this.

The naming deserves a little care too. I use the prefix has rather than is or get, because some JSON libraries treat public methods with those two prefixes as properties and would begin writing extra keys into the object. Whether this entity goes through such a library is something I would still check, but has reads naturally here and sidesteps the question. ORMLite's mapping here rests on the DatabaseField annotations, and plain methods carry none, so the table definition is unaffected.

I want one method per item as well as the overall one, since a screen or report probably needs to say which item is involved. Each sits beside the accessors of its own field, matching how the class is laid out, and each hands its field to one private static helper. hasWeixian then combines the six methods instead of reading the fields again, so the per-item and overall answers cannot disagree.

Two existing comments need to move with this. The header says numeric-looking values stay strings, which remains true, but a reader should also learn there that the class now interprets them and that no column comes with it. The comment on qiyou claims that the class does no checks at all; I narrow that to the setters, which still persist any string as given, and put the reading rule beside it.

A test should pin the rule through one item with null, an empty string, a run of spaces, "0", padded "0", "1", "2" and a non-numeric word: the first five are false and the rest true. It should then set each of the six fields in turn to "1" with the others at "0", and expect only the matching item method and hasWeixian to be true, which catches a method wired to the wrong field. A fresh object should give false overall. Finally, calling the methods should leave the padded text unchanged in its getter.

@@ -2,7 +2,8 @@
  * Holds one row of the CWRZWeixianEntity table for ORMLite, with one column per key of the
  * weixianInfo object in the sample (qiyou, meiyou, BianPao, LeiGuan, DaoJu, Qita) plus a generated
  * int key. No constructor is declared, so objects start with every column null and are filled by
- * setters. Values that look numeric in the sample stay strings.
+ * setters. Values that look numeric in the sample stay strings; the has methods only interpret
+ * them to say whether an item is declared, and they add no column.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -21,8 +22,9 @@
     @DatabaseField(generatedId = true)
     private int _id;
     /**
-     * Stored as text such as "1" or "0". The class does no parsing or range checks, so any string,
-     * including null, is persisted as given.
+     * Stored as text such as "1" or "0". The setters do no parsing or range checks, so any string,
+     * including null, is persisted as given. The has methods read null, blank text and "0" as not
+     * declared and any other text as declared. The same holds for the five fields below.
      */
     @DatabaseField
     private String qiyou;
@@ -70,12 +72,22 @@
         this.qiyou = qiyou;
     }
 
+    /** Tells whether qiyou is declared. */
+    public boolean hasQiyou() {
+        return isDeclared(qiyou);
+    }
+
     public String getMeiyou() {
         return meiyou;
     }
 
     public void setMeiyou(String meiyou) {
         this.meiyou = meiyou;
+    }
+
+    /** Tells whether meiyou is declared. */
+    public boolean hasMeiyou() {
+        return isDeclared(meiyou);
     }
 
     public String getBianPao() {
@@ -86,12 +98,22 @@
         BianPao = bianPao;
     }
 
+    /** Tells whether BianPao is declared. */
+    public boolean hasBianPao() {
+        return isDeclared(BianPao);
+    }
+
     public String getLeiGuan() {
         return LeiGuan;
     }
 
     public void setLeiGuan(String leiGuan) {
         LeiGuan = leiGuan;
+    }
+
+    /** Tells whether LeiGuan is declared. */
+    public boolean hasLeiGuan() {
+        return isDeclared(LeiGuan);
     }
 
     public String getDaoJu() {
@@ -102,6 +124,11 @@
         DaoJu = daoJu;
     }
 
+    /** Tells whether DaoJu is declared. */
+    public boolean hasDaoJu() {
+        return isDeclared(DaoJu);
+    }
+
     public String getQita() {
         return Qita;
     }
@@ -110,4 +137,35 @@
         Qita = qita;
     }
 
+    /** Tells whether Qita is declared. */
+    public boolean hasQita() {
+        return isDeclared(Qita);
+    }
+
+    /**
+     * Tells whether at least one of the six items is declared. The result is also false for an
+     * object whose values were never set; the getters return null in that case.
+     */
+    public boolean hasWeixian() {
+        return hasQiyou()
+                || hasMeiyou()
+                || hasBianPao()
+                || hasLeiGuan()
+                || hasDaoJu()
+                || hasQita();
+    }
+
+    /**
+     * Null, blank text and "0", with or without surrounding spaces, mean not declared. Everything
+     * else, including text that is not a number, means declared, so that an odd value is never
+     * taken for a safe one.
+     */
+    private static boolean isDeclared(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
 }
